Ticking or unticking the "telephone appointment" box on the confirmation screen sends a request to the server in the background, but the screen gives no sign of it. While that request is running the user can tick the box again or press confirm, which starts a second request on top of the first. If the request fails, only an error message appears and the box keeps the new value, even though the server never received that change. The box and the confirm button should be locked while the change is being sent. If sending fails, the box should return to its previous value.

Today the `onCheckedChanged` listener on `checkTelefonica` builds the same partial AJAX parameters the page's own onchange would send. These are the source `idInput`, the execute target `idCheck` and the render target `renderCheck`. The listener then runs `enviar` in a `PasoTask` and returns at once. Nothing on screen changes while that happens. On an `IOException` the only reaction is `unLoad` with the connection error text.

That leaves two gaps. The first is concurrency. `enviar` reads and replaces the `viewState` field. So a second toggle, or a tap on `confirmarButton`, while the first toggle is still in flight posts with a ViewState the server is about to supersede. The requests can also overwrite each other's result. The second gap is consistency after a failure. The checkbox keeps the value the user chose, but the server-side view never ran its change handler for it, and `viewState` is still the old one. The screen now shows a state the server does not know about.

So the feature I want is "send the change and wait". While the toggle request runs, the checkbox and the confirm button are disabled. When it finishes they come back. If it fails, the box returns to the value it had before, so what the user sees matches what the server last accepted.

I also considered reusing `loadLayout`/`unLoad` for this, which hides the whole ScrollView and shows the spinner. That is too heavy for a checkbox flip. `unLoad` also always shows the red Snackbar, so it cannot serve as a plain success path. Disabling the two controls is enough to stop a second request and keeps the summary readable. For the error case I still call `unLoad`, as today. It only makes the layout visible, hides the spinner and shows the message, which is harmless when nothing was hidden.

I will add a helper that enables or disables both controls on the UI thread. When re-enabling, the checkbox must respect `datos.getBoolean("disabledCheckBox")`. A box the server marked disabled has to stay disabled after a successful toggle, so its enabled state is `habilitar && !disabledCheckBox`. A second helper restores the checked value. Calling `setChecked` fires the same listener again, which would send a new request for the rollback. So I guard the listener with a `ignorarCambio` flag that the restore helper sets around its `setChecked` call. Both helpers go through `myContext.runOnUiThread`. From the listener itself, which already runs on the UI thread, that call runs immediately. From the `MyThread` body, the two posted runnables keep their order, so the rollback happens before the controls come back and before the Snackbar. `isChecked` must become `final` so the background body can pass `!isChecked` as the value to restore.

Edge cases. The listener is registered in `onActivityCreated`, after `onCreateView` has applied `checkedCheckBox`, so the initial `setChecked` never reaches it and the flag starts false. If `permiteTelefonica` is false the box stays hidden and nothing fires. A failure on the confirm button path is untouched: it already restores the layout through `unLoad`, and the button is never disabled on that path. `enviar` still reads `checkTelefonica.isChecked()` from the worker thread as before. After a rollback, the next user toggle sends the restored value with the unchanged `viewState`, which is what the server expects.

Example one: the box starts unchecked, the user ticks it and the connection drops. Today the box stays ticked, the confirm button stays usable, and a Snackbar shows the connection error. With the change, the box is greyed out and confirm is disabled while the request runs. Then the box returns to unticked without sending anything, both controls are usable again, and the same Snackbar shows. Example two: the user ticks the box and the server answers normally. Today, a double tap during the request sends a second toggle with the old ViewState. With the change, the second tap cannot happen because the box is disabled until `enviar` returns and `viewState` holds the new value.

A test should flip the checkbox with the connection failing and assert that it ends unchecked and enabled. It should assert that with `disabledCheckBox` true the box stays disabled after a successful toggle. It should also assert that `confirmarButton.isEnabled()` is false while the toggle task has not finished.

@@ -52,6 +52,8 @@
     private ImageView loading;
     private CheckBox checkTelefonica;
     private BootstrapButton confirmarButton;
+    //Evita reenviar la petición al deshacer el cambio del check
+    private boolean ignorarCambio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +93,12 @@
         super.onActivityCreated(savedInstanceState);
         checkTelefonica.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (ignorarCambio) {
+                    return;
+                }
+                //Mientras el servidor no responde no se puede volver a cambiar ni confirmar
+                habilitarControles(false);
                 //Como el onchange de la página
                 final Map<String, String> mappings = new HashMap<String, String>(1);
                 mappings.put("javax.faces.partial.ajax", "true");
@@ -103,7 +110,11 @@
                     public void run() {
                         try {
                             enviar(mappings);
+                            habilitarControles(true);
                         } catch (IOException e) {
+                            //El servidor sigue con el valor anterior
+                            restaurarCheck(!isChecked);
+                            habilitarControles(true);
                             unLoad(new Response(Response.ERROR_DATA_CODE, getResources().getString(R.string.errorConexion)));
                         }
                     }
@@ -181,6 +192,27 @@
         });
     }
 
+    private void habilitarControles(final boolean habilitar) {
+        myContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkTelefonica.setEnabled(habilitar && !datos.getBoolean("disabledCheckBox"));
+                confirmarButton.setEnabled(habilitar);
+            }
+        });
+    }
+
+    private void restaurarCheck(final boolean valor) {
+        myContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ignorarCambio = true;
+                checkTelefonica.setChecked(valor);
+                ignorarCambio = false;
+            }
+        });
+    }
+
     public void loadLayout() {
         layout.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
